When a location request sends the user to the app's settings screen, nothing happens after they come back. The user may have just allowed location there, yet the view model is never told, so the web page has to ask a second time before it gets a position. Returning from that settings trip should report the current coarse-location permission, granted or refused, in the same way as an answer to the system dialog. Each trip should produce one report at most, and any other return to the screen should report nothing.

The settings branch of launchPermissionRequest calls context.startActivity(intent) and then viewModel.permissionRedirectSettings(), and the flow ends there. startActivity gives no result back, so whatever the user decides in settings stays unknown to this class. The dialog branch is different, because the user's answer arrives later through the callback registered in onCreate. The result is that the user who takes the longer route and allows location gets no position until the page asks again.

The natural moment to look again is the owner's next resume, but the class cannot see it today. onPause calls owner.lifecycle.removeObserver(this), and opening the settings screen pauses the owner. Even without a settings trip, the system permission dialog pauses the activity too, so the observer is typically gone by the time an earlier refusal leads to the settings branch. An onResume override on its own would therefore never run in the case that matters, and the removal in onPause has to go.

I considered keeping that removal and adding the observer again just before opening settings. That is unsafe, because a lifecycle replays earlier events to a newly added observer, so onCreate would run again. The launcher is set there, and the activity result registry refuses a registration from an owner that is already started. A second, temporary observer would avoid the replay, but addObserver must run on the main thread, and LocationJavascriptCommand calls launchPermissionRequest on behalf of a web page, so I would first have to establish which thread that is. Keeping the one observer attached until onDestroy, which already detaches it, is simpler.

A resume happens for many reasons, so the class needs to remember that it is waiting for a settings trip. A private boolean, awaitingSettingsReturn, does this. It becomes true only after startActivity has returned, so a failed launch leaves no pending report behind. I mark it @Volatile because the request may come from a different thread than the one that delivers lifecycle events. onResume clears it before reporting, which limits each trip to one report.

On return I read ACCESS_COARSE_LOCATION again and pass the boolean to viewModel.permissionResult. Calling getLocation directly would serve only the granted case and would leave a refusal unreported. The dialog's callback probably feeds permissionResult as well, which would let the view model treat both routes alike. It still has to be checked that the view model accepts a result after permissionRedirectSettings, since it now receives one in that order.

Take a user who is sent to settings, allows location and comes back. Today the last call the view model sees is permissionRedirectSettings(), and the resume does nothing. With the new behaviour, the resume finds awaitingSettingsReturn true, reads the permission as granted and calls permissionResult(true). If the user comes back without allowing it, the call is permissionResult(false). If the user merely switches to another app and returns, the flag is false and onResume leaves at once.

Some limits are acceptable. The first resume after the redirect ends the wait, so a user who returns, then goes to settings again on their own and allows location there, gets no second report. The flag lives in memory, so a process that is killed while settings is open also reports nothing, and the page can ask again as it does now. The constructor and launchPermissionRequest keep their signatures, so the fragment and the existing Java test still compile.

A test should drive the settings branch, then send pause and resume, and expect one permissionResult carrying the current permission, once with true and once with false. A further resume should add no call. A pause and resume without a redirect should produce none, and a pause should no longer remove the observer from the owner's lifecycle.

@@ -5,6 +5,10 @@
  * calls getLocation directly, in the rationale case it opens the app's settings, and otherwise it
  * marks the request as started and fires the launcher through the command classes. onCreate must
  * run before the request path is reached, because the launcher is held in a lateinit field.
+ *
+ * The settings screen returns no result of its own. After a redirect, the next onResume therefore
+ * reads the permission again and passes it to viewModel.permissionResult, as the launcher does. For
+ * this the observer stays attached through pauses and is detached only in onDestroy.
  */
 package com.ixnerex.webkit.location
 
@@ -42,6 +46,14 @@
      */
     private lateinit var locationPermissionRequest: ActivityResultLauncher<String>
 
+    /**
+     * True from the moment the user is sent to the settings screen until the next onResume.
+     * Volatile because launchPermissionRequest may be called from a thread other than the main
+     * one, on which the lifecycle events arrive.
+     */
+    @Volatile
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // A fresh random key keeps this registration distinct from other registry entries. Binding
         // it to owner lets the registry drop the callback when that lifecycle is destroyed.
@@ -72,6 +84,8 @@
                     data = Uri.parse("package:${context.packageName}")
                 }
                 context.startActivity(intent)
+                // Set only once the screen was started, so a failed start leaves nothing pending.
+                awaitingSettingsReturn = true
                 viewModel.permissionRedirectSettings()
             } else {
                 // The state moves to PermissionRequest before the system dialog appears; the
@@ -94,7 +108,20 @@
         owner.lifecycle.removeObserver(this)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
+    override fun onResume(owner: LifecycleOwner) {
+        // Any other resume, such as the one after the system dialog closes, has nothing to report.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before reporting, so one trip to the settings gives one answer at most.
+        awaitingSettingsReturn = false
+
+        // The user may have changed the permission or left it alone; both outcomes are reported.
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        LogInstrumentation.w("location","LocationPermissionLifecycleObserver > onResume > returned from settings > " + isGranted )
+        viewModel.permissionResult(isGranted)
     }
 }
